The merge tests only cover a queue in the order the files were added, with every row two seconds long. Nothing checks that a reordered queue reaches the merger screen in its new order, or that durations beyond the seconds field are counted. The tests should be able to build queues with other row durations and should pin the order and total that a reordered queue sends to the merger.

The test helper queue builds the screen, then pushes each file through the same Gson round trip a picked file takes and appends it to the static adapter. Every row gets the fixed durationText "00:00:02.00". That suits nameDialogSuggestsNameAndStartsMerge, which expects 2 + 2 = 4 as the "duration" extra. It also leaves two gaps. The duration total is only tested with values in the seconds field, so a sum that dropped the minutes would still pass. And reordering is tested only inside the adapter (queueRowsAreRemovedAndReordered). The merge test checks that "paths" starts with a, which it would also do if the merger ignored the adapter order and used insertion order.

I want the helper to accept a duration text, with the current form kept as the default. The alternative the code suggests is setting durationText on each row after queue returns, by reaching into the adapter. That repeats the cast to AudioItemWrapper everywhere and hides what the queue looks like. So I keep queue(File...) with its current signature and behaviour, delegating with "00:00:02.00", and add queue(String durationText, File...) that does the work. Overload resolution is unambiguous: calls that pass only File values still pick the varargs File form, and a leading String picks the new one. The existing comment about the 4-second total moves to the delegating form, where it stays true.

The new test queues three real one-second MP3s a, b and c, each with the row text "00:01:00.00", and swaps positions 0 and 2, giving [c, b, a]. It then opens the name dialog, types a name known to be free, and confirms. Today no test asserts either result. With the new test, "paths" must equal [c, b, a] exactly, and "duration" must be 3 × 60 = 180. If the merger summed only the seconds field, it would get 0. If it used insertion order, "paths" would start with a. The "data" array is checked only for its length of three, because the order of that JSON array is probably the same as the adapter's but I have not confirmed it.

Edge cases: the real files are created with mp3 because the screen drops rows whose files are gone, at least on resume, and the merge path may check the same way. The output name "reordered.mp3" is deleted from MediaUtils.outputDirectory first, so a leftover file cannot trigger the file_exist toast and keep the dialog open. If that happened, nextStarted would fail for the wrong reason. I compare the list with java.util.Arrays written out in full, as the file already does with java.nio.file.Files, so the imports stay as they are.

No existing test changes its inputs or assertions. queueRowsAreRemovedAndReordered, resumeDropsRowsWhoseFilesAreGone, mergeNeedsTwoFiles and the name-dialog test all still call queue(File...) and still get two-second rows.

@@ -82,15 +82,21 @@
 
     /** A queue of the given files, as the probe would leave it. */
     private static SelectAudioActivity queue(File... files) throws Exception {
+        // Two-second rows. Two such rows add up to the 4-second duration checked in
+        // nameDialogSuggestsNameAndStartsMerge.
+        return queue("00:00:02.00", files);
+    }
+
+    /** A queue of the given files, each row carrying the given HH:MM:SS.cc duration text. */
+    private static SelectAudioActivity queue(String durationText, File... files) throws Exception {
         // Adds rows straight to the static adapter after setup, so no probe runs and the files
         // need not exist.
         SelectAudioActivity activity = Robolectric.buildActivity(SelectAudioActivity.class).setup().get();
         for (File file : files) {
             // The item goes through the same JSON round trip that a picked file takes.
             AudioItem item = new Gson().fromJson(item(file), AudioItem.class);
-            // A fixed HH:MM:SS.cc text. Two such rows add up to the 4-second duration checked in
-            // nameDialogSuggestsNameAndStartsMerge.
-            item.durationText = "00:00:02.00";
+            // The same HH:MM:SS.cc text on every row.
+            item.durationText = durationText;
             SelectAudioActivity.adapter.addItem(new AudioItemWrapper(item, "mp3"));
         }
         return activity;
@@ -224,4 +230,27 @@
         assertEquals(a.getPath(), merge.getStringArrayListExtra("paths").get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mergeSendsRowsInQueueOrder() throws Exception {
+        File a = mp3(new File(dir, "a.mp3"), 1);
+        File b = mp3(new File(dir, "b.mp3"), 1);
+        File c = mp3(new File(dir, "c.mp3"), 1);
+        // One-minute rows, so the total also shows that the minutes field counts: 3 x 60 = 180.
+        SelectAudioActivity activity = queue("00:01:00.00", a, b, c);
+        // Swapping 0 and 2 turns [a, b, c] into [c, b, a] before the merge starts.
+        SelectAudioActivity.adapter.swapItems(0, 2);
+        // The typed name must be free, or the dialog stays open with the file_exist toast.
+        new File(MediaUtils.outputDirectory, "reordered.mp3").delete();
+
+        activity.findViewById(R.id.btn_merge).performClick();
+        FileNameDialog dialog = (FileNameDialog) ShadowDialog.getLatestDialog();
+        dialog.fileNameEdit.setText("reordered");
+        dialog.okButton.performClick();
+        Intent merge = nextStarted();
+        assertEquals(180, merge.getLongExtra("duration", 0));
+        // "paths" follows the queue as it stands after the swap, not the order the rows were added.
+        assertEquals(java.util.Arrays.asList(c.getPath(), b.getPath(), a.getPath()), merge.getStringArrayListExtra("paths"));
+        assertEquals(3, new Gson().fromJson(merge.getStringExtra("data"), AudioItemWrapper[].class).length);
+    }
 }
